Stored configuration rows can be read and deleted by different scopes, and the two sets do not match. Rows can be listed by namespace or by key prefix but deleted only by exact key or by version, while rows belonging to a version can be deleted but not listed first. Clearing a whole namespace or a family of keys means listing the rows and deleting them one at a time.

Please allow listing by version, and deleting by key prefix and by whole namespace. Failures should be reported with the existing get and remove error codes, and existing calls must behave as they do now.

The class stores each key in its JSON string form, so a raw key abc1 sits in the table with a double quote on either side. The prefix query relies on this: it puts one double quote in front of the caller's prefix and asks for keys that start with the result. The delete by version uses the same trick, with the prefix coming from PrefixHelper instead of the caller. So the class already knows how to express "all keys under this prefix in this namespace", but it offers that knowledge unevenly.

Laid out by scope, the gap is plain. Reading covers a whole namespace and a key prefix, but no version. Deleting covers a version and a single key, but neither an arbitrary prefix nor the whole namespace. Somebody who wants to see what a version delete would hit has to know how PrefixHelper builds its prefix and pass that to the prefix read by hand. Somebody who wants to clear a namespace has to fetch everything and issue a delete for each row.

That row-by-row workaround is awkward beyond the extra statements. The keys that come back are in quoted form, while the single-key delete encodes its argument again according to the class comment, so the caller must first turn each stored key back into its raw form. Passing the stored form straight through would look for a doubly encoded key and quietly match nothing. A delete that takes the scope itself removes that trap.

I therefore want three operations: a getAll overload that takes a DPVersion and a namespace, a removeByKeyPrefix that takes a namespace and a prefix, and a removeByNamespace. Each is one query or one conditional delete, because find and the condition-based remove already accept any QueryCondition. Nothing new is needed from the base class.

The names need some thought. For the read, an overload is natural, since getAll already means "every matching row" and the DPVersion argument sets it apart from the two-string form. For the deletes I cannot overload in the same way: remove with two strings already means key and namespace, and VersionDAO calls it as remove(ID, getNameSpace()). A second two-string meaning would not even compile, and a bare remove with one string would read as though it took a key. Spelling out the scope in the method name is safer for something that deletes many rows.

Argument order follows the nearest relative in each case. The version read takes version then namespace, like the version delete, so the two calls look alike side by side. The prefix delete takes namespace then prefix, like the prefix read, so a caller can list first and then delete with the same arguments. Two adjacent strings can still be swapped by mistake, but agreeing with the read that goes with it is the best protection available without changing existing signatures.

The leading quote would now be needed by four methods. Writing it out four times is how a listing and a delete end up disagreeing, so I put the prefix condition in one private helper, keyPrefixCondition, and have both prefix methods and both version methods use it. A smaller helper, namespaceCondition, does the same for the two operations that cover a whole namespace. The pairs then select the same rows by construction and not by careful copying.

Moving the existing prefix read, version delete and namespace read onto these helpers must not change them. The prefix helper adds the same StartWithRestriction on key first and the same EqRestriction on namespace second, so the condition is identical to today's. The helpers are called inside each method's try block, so a failure while building the condition is still wrapped with CONF_GET_ERROR for reads and CONF_REMOVE_ERROR for deletes.

Take a namespace n1 holding the raw keys abc1, abc2 and xyz. Today getAll("n1", "abc") builds the value made of a double quote followed by abc and returns the rows for abc1 and abc2; it builds the same value afterwards and returns the same two. Today there is no single call that deletes those two. With the change, removeByKeyPrefix("n1", "abc") uses that very condition and leaves only xyz, and removeByNamespace("n1") would leave nothing in n1 while rows in any other namespace stay.

For a version, suppose PrefixHelper returns some prefix p. The present delete looks for keys that start with a double quote followed by p, and no read accepts the version directly. The new read passes p through the same helper, so it returns precisely the rows the delete would remove at that moment. If p for one version also happens to begin another version's keys, both calls share that overlap; I leave the prefix rule alone, because changing it would change what existing deletes do.

An empty prefix deserves care. The condition then reduces to "starts with a double quote", which every stored key does, so the prefix read returns the whole namespace and the prefix delete empties it. I keep that consistent between the two and state it in the method's documentation, since rejecting an empty prefix only on delete would make the pair disagree again. A null prefix is concatenated as the text null, exactly as the read does today.

There is one limit I do not lift. The prefix is only given an opening quote; it is not JSON-escaped. A prefix that itself contains a double quote or a backslash therefore does not line up with the escaped form in the stored key. The existing read has this limit already, and altering it would change results nobody has asked to change, so I document it on the new delete instead. Whether StartWithRestriction treats pattern characters such as an underscore literally still has to be checked, as it matters more for a delete than for a listing.

The alternative of implementing the deletes as a find followed by a loop inside this class would also hide the decoding from callers, but it loads every entity only to discard it and leaves a window in which a new row is missed. A conditional delete is what the version delete does already, so I follow that.

A test should store several keys under two namespaces, then check that the prefix delete removes exactly what the prefix read returned just before it, that the neighbouring keys survive, and that the other namespace is untouched. A second should compare the version read with what disappears after the version delete. A third should clear a namespace and expect an empty list from getAll, and an empty prefix should give that same outcome. Finally, deleting a prefix that matches nothing should leave every row in place.

@@ -3,7 +3,8 @@
  * kept in its JSON string form. Every lookup or delete JSON-encodes the caller's key before
  * matching. Prefix queries put a double quote in front so that a raw prefix lines up with the
  * quoted stored keys. Each query and write method wraps any failure into a FineDPException with a
- * get, persist or remove error code.
+ * get, persist or remove error code. Reads and deletes both work on a single key, a key prefix, a
+ * version or a whole namespace, and for the last three a read selects the rows its delete removes.
  */
 package com.fr.dp.config.domain.repositories.dao;
 
@@ -87,10 +88,8 @@
 
     public List<PersistEntity> getAll(String namespace) {
         try {
-            QueryConditionImpl queryCondition = new QueryConditionImpl();
             // Only the namespace is restricted, so every key stored under it is returned.
-            queryCondition.addRestriction(new EqRestriction("namespace", namespace));
-            return this.find(queryCondition);
+            return this.find(namespaceCondition(namespace));
         } catch (Exception e) {
             throw FineDPException.asException(DPConfErrorCode.CONF_GET_ERROR, e);
 
@@ -99,13 +98,24 @@
 
     public List<PersistEntity> getAll(String namespace, String keyStartWith) {
         try {
-            QueryCondition queryCondition = new QueryConditionImpl();
-            // Stored keys begin with the opening quote of their JSON string, so the quote is added
-            // in front. For keyStartWith abc, the rule becomes key starts with a double quote
-            // followed by abc, which the stored key for abc1 satisfies.
-            queryCondition.addRestriction(new StartWithRestriction("key", "\"" + keyStartWith));
-            queryCondition.addRestriction(new EqRestriction("namespace", namespace));
-            return this.find(queryCondition);
+            return this.find(keyPrefixCondition(namespace, keyStartWith));
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_GET_ERROR, e);
+        }
+    }
+
+    /**
+     * 获取以某版本号开头的key对应的配置
+     *
+     * @param version
+     * @param namespace
+     * @return 匹配的配置，没有则为空
+     */
+    public List<PersistEntity> getAll(DPVersion version, String namespace) {
+        try {
+            // Same condition as remove(version, namespace), so the rows listed here are the ones
+            // that call would delete.
+            return this.find(keyPrefixCondition(namespace, PrefixHelper.prefix(version)));
         } catch (Exception e) {
             throw FineDPException.asException(DPConfErrorCode.CONF_GET_ERROR, e);
         }
@@ -130,6 +140,33 @@
     }
 
     /**
+     * 删除namespace下的所有配置
+     *
+     * @param namespace
+     */
+    public void removeByNamespace(String namespace) {
+        try {
+            this.remove(namespaceCondition(namespace));
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
+        }
+    }
+
+    /**
+     * 删除namespace下以keyStartWith开头的key对应的配置，范围与getAll(namespace, keyStartWith)一致
+     *
+     * @param namespace
+     * @param keyStartWith key前缀，不做JSON转义；为空字符串时删除namespace下的所有配置
+     */
+    public void removeByKeyPrefix(String namespace, String keyStartWith) {
+        try {
+            this.remove(keyPrefixCondition(namespace, keyStartWith));
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
+        }
+    }
+
+    /**
      * 删除以某版本号开头的key对应的配置
      *
      * @param version
@@ -137,15 +174,34 @@
      */
     public void remove(DPVersion version, String namespace) {
         try {
-            QueryCondition queryCondition = new QueryConditionImpl();
-            // Applies the same leading-quote rule to the prefix that PrefixHelper builds from the
-            // version. Every key in the namespace that begins with it is deleted.
-            queryCondition.addRestriction(new StartWithRestriction("key", "\"" + PrefixHelper.prefix(version)));
-            queryCondition.addRestriction(new EqRestriction("namespace", namespace));
-            this.remove(queryCondition);
-        } catch (Exception e) {
-            throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
-        }
+            // PrefixHelper builds the key prefix from the version. Every key in the namespace that
+            // begins with it is deleted.
+            this.remove(keyPrefixCondition(namespace, PrefixHelper.prefix(version)));
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, e);
+        }
+    }
+
+    /**
+     * 限定namespace的查询条件
+     */
+    private static QueryCondition namespaceCondition(String namespace) {
+        QueryCondition queryCondition = new QueryConditionImpl();
+        queryCondition.addRestriction(new EqRestriction("namespace", namespace));
+        return queryCondition;
+    }
+
+    /**
+     * 限定namespace和key前缀的查询条件
+     */
+    private static QueryCondition keyPrefixCondition(String namespace, String keyStartWith) {
+        QueryCondition queryCondition = new QueryConditionImpl();
+        // Stored keys begin with the opening quote of their JSON string, so the quote is added
+        // in front. For keyStartWith abc, the rule becomes key starts with a double quote
+        // followed by abc, which the stored key for abc1 satisfies.
+        queryCondition.addRestriction(new StartWithRestriction("key", "\"" + keyStartWith));
+        queryCondition.addRestriction(new EqRestriction("namespace", namespace));
+        return queryCondition;
     }
 
 }
